When a server-backed test fails inside one of the shared helpers, the failure says almost nothing. If no value arrives, value() throws an IndexOutOfBoundsException from a list lookup. error() does the same when the call succeeds instead of failing. waitFor() fails with a bare assertion and no message. The reader cannot tell whether the call timed out, completed empty, returned data or threw.

Each helper failure should state what actually arrived or which condition never held, and keep the underlying error attached. Tests that pass today must behave exactly as before.

The base class has three helpers that block until something happens.

value() subscribes with test(), waits with awaitDone for up to 10 seconds, checks assertNoErrors() and returns values().get(0). error() does the same wait and returns errors().get(0). waitFor() pumps the main looper every 10 ms for up to 1000 rounds, then calls assertTrue on the condition with no message.

All three only work well on the happy path. value() on an Observable that completes empty, or that never ends, reaches get(0) on an empty list. The test then dies with an IndexOutOfBoundsException. That exception says nothing about the server, the call or the timeout.

error() is worse. It is meant to check that a call fails. If the server answers successfully, the test gets an index exception. The value that actually came back, which is the most useful clue, is never shown.

waitFor() is used with conditions like an empty-list text or a latest toast. A plain assertTrue failure does not say which condition was being awaited.

The wanted behaviour is that every helper failure is an AssertionError whose message describes what the observer actually saw. Any error that did arrive should travel along as the cause.

For value() and error(), I keep the TestObserver that awaitDone returns instead of chaining straight into get(0). A private describe() method turns it into one phrase.

Errors come first in describe(). It reports how many values preceded the first error and names that error. Without an error, completions() tells a timeout apart from a normal end. With no completion, awaitDone has given up: the stream produced some values and no end within the wait. With a completion, describe() lists the values it completed with.

value() then throws "Expected a value but …" whenever errors is non-empty or values is empty. It passes the first error as the cause, or null when there is none. AssertionError(String, Throwable) accepts a null cause, so no separate branch is needed.

This keeps the exact acceptance rule of today. assertNoErrors rejects any error even if a value came first, and so does the new check. A stream with a value and no errors still returns values().get(0).

error() throws "Expected an error but …" when errors is empty, and otherwise returns the first error as before.

I considered calling the observer's own assert methods, such as assertValueCount or assertError. They have messages of their own, but they check exact counts. That would tighten what value() accepts: a multi-value stream passes today and would start failing. The hand-built check leaves the accepted cases untouched.

Some examples. With an Observable that completes empty, value() today throws an index exception from get(0). Afterwards it throws an AssertionError reading "Expected a value but it completed after 0 value(s) []".

With a stream that emits 1 and completes, error() today also throws an index exception. Afterwards the message is "Expected an error but it completed after 1 value(s) [1]".

With a stream that never ends, value() waits the full 10 seconds either way. The new message is "Expected a value but got 0 value(s) and no end within 10 s".

For waitFor() I add an overload that takes a short description of what is awaited. The final assertTrue fails with "Still waiting for <what> after 10 s". The existing single-argument waitFor delegates to it with the generic description "condition". Every current caller keeps compiling and behaves the same, and new tests can name what they wait for.

The loop is unchanged in substance: check, sleep 10 ms, idle the main looper, then evaluate the condition one more time in the assertion. If the supplier itself throws, the exception escapes immediately as it does today. That matters for a caller that waits on value(...) inside the condition, since a failing value() now surfaces with its clearer message.

The 10-second figure currently lives in two forms: as the awaitDone argument and as 1000 rounds of 10 ms. The messages now quote it too, so I introduce one WAIT_SECONDS constant. awaitDone uses it directly, the loop bound becomes WAIT_SECONDS * 100, which is still 1000, and the messages print it. This keeps the stated limit from drifting away from the real one.

Edge cases:
- describe() uses completions(), which returns a long, only in a comparison with zero.
- Printing values relies on their toString. For response objects that may be a bare type name, but the count and the fact of completion are still there.
- When both values and an error exist, the error wins the message because it is the likelier cause.

Nothing about the server lifecycle, login or open() changes. The header comment gains one sentence describing the new failure messages, so it stays accurate.

A quick check of the new paths would feed value() Observable.empty(), Observable.error(...) and Observable.never(), and feed error() Observable.just(1). Each should give an AssertionError with the messages above and, in the error case, the original throwable as its cause. Passing inputs such as Observable.just(1) for value() should still return 1.

@@ -3,7 +3,8 @@
  * before each test, stopped after the test. Helpers sign a user in, block on an Observable for its
  * first value or error, open a plug-in fragment in a HostActivity and pump the main looper until a
  * condition holds. A test that stops the server may call startServer again, which reuses the same
- * port.
+ * port. When a helper fails, its message says what arrived instead: values, an error, no end
+ * before the wait ran out, or which condition never held.
  */
 package com.torbedor.iReader.plugin_social.data;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * How long the blocking helpers wait before they give up.
+     */
+    private static final int WAIT_SECONDS = 10;
+
     protected BottleServer server;
 
     @Before
@@ -72,12 +79,21 @@
     }
 
     protected static <T> T value(Observable<T> observable) {
-        // Fails on any error, and get(0) throws if no value arrived within the wait.
-        return observable.test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().values().get(0);
+        // Fails on any error, and when no value arrived within the wait, saying which it was.
+        TestObserver<T> observer = observable.test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!observer.errors().isEmpty() || observer.values().isEmpty()) {
+            throw new AssertionError("Expected a value but " + describe(observer),
+                    observer.errors().isEmpty() ? null : observer.errors().get(0));
+        }
+        return observer.values().get(0);
     }
 
     protected static Throwable error(Observable<?> observable) {
-        return observable.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        TestObserver<?> observer = observable.test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (observer.errors().isEmpty()) {
+            throw new AssertionError("Expected an error but " + describe(observer));
+        }
+        return observer.errors().get(0);
     }
 
     protected static HostActivity open(String fragmentName, Bundle arguments) {
@@ -91,10 +107,33 @@
      * Runs the main looper until done holds, for at most 10 s.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 10 s, and names what was awaited if it
+     * never holds.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_SECONDS * 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + WAIT_SECONDS + " s", done.getAsBoolean());
+    }
+
+    /**
+     * Says what the observer saw, for a failure message: the first error if any, otherwise the
+     * values and whether the stream ended within the wait.
+     */
+    private static String describe(TestObserver<?> observer) {
+        int values = observer.values().size();
+        if (!observer.errors().isEmpty()) {
+            return "got " + values + " value(s) and then the error " + observer.errors().get(0);
+        }
+        if (observer.completions() == 0) {
+            return "got " + values + " value(s) and no end within " + WAIT_SECONDS + " s";
+        }
+        return "it completed after " + values + " value(s) " + observer.values();
     }
 }
